When the unpassed photos test breaks, it often says almost nothing. A missing row, a missing photo slot or a tap that opens no gallery ends in a bare null pointer error. A wait that runs out, or a next screen that never comes, fails without a word about what was on the screen. Each of these failures should say which row, slot or step went wrong and, where it helps, what the screen showed at that moment, so that a broken run can be understood from its output. What the test checks must stay as strict as it is.

The test drives a screen whose photos sit in rows, and nearly every step rests on something having appeared first. In the photo picking helper the wait for the row has its result thrown away, and the next use of that row goes through a double bang. If the row never comes, the wait simply runs out and the failure surfaces as a null pointer error at the tap. The cause, a row that did not show, is known two statements earlier and then lost.

Take row 1 with a list that ended up with a single item. Under the present lines, a call that picks part1.jpg in that row waits, ignores the false it gets back, advances the clock and dies on the null holder with no mention of row 1. With the new lines the same call stops at the lookup and says that photo row 1 never showed, that the item count is 1, and which texts the screen shows. That is probably enough to tell a wrong list from a wrong screen.

The gallery step has the same weakness. The result listener is read from the selector configuration and called at once. If the tap opened no gallery, that listener is probably null, and the call on it fails without naming the tap. I check it where it is read, and the message carries the slot's resource name, the row and the photo meant for it. For the second part photo that means btn_unPicPass2, row 1 and part2.jpg, which matters because the helper serves several slots and one stack line inside it looks the same for each.

I put the lookups into small private functions: one for the list, one for a row, one for a slot within a row. The alternative is to attach a message at each place, but the test body and the picking helper look up the same rows and slots, so the wording would be repeated and drift. Throwing an AssertionError after an elvis also gives back a non-null view, whereas assertNotNull would still leave a double bang behind it. It reports as a test failure rather than as an unexpected exception, and it needs no new import.

Timing needs care in the picking helper. Today it waits for the row, moves the clock forward by a minute and then taps, since the gallery ignores a tap that follows too soon on its last one. I keep that order: the slot is found first, then the clock moves, then the tap happens. Waiting after the clock has moved could let delayed work run before the tap, which is a difference this change has no reason to introduce.

The wait for the sent photos has a subtler trap. Kotlin evaluates arguments from left to right, so passing a message built from the screen's texts straight to assertTrue, with the wait as the second argument, would record the screen before the wait even starts. I therefore keep the outcome of the wait in a value first and build the message afterwards. If the upload never reaches the visit, the failure shows the visit as it stands, with its kind and id of 9, beside the texts on the screen at the end of the wait.

The last step gets the same treatment. If nothing starts after the upload, the double bang on the started intent gives only a null pointer error; the new failure says that the photos were sent but no screen followed, and shows what is still there. The flag param_back_hint is still required to be true, and the message now prints the extras that did arrive, so a missing flag and one set to false can be told apart.

The two visibility checks on the part row keep their meaning: the second slot must be shown and the third must not. They now say so in words, because a plain assertion error does not tell which of the two expectations broke. The part row is still awaited before the item count of 2 is compared, only through the shared lookup instead of a wordless assertTrue, so a missing row still fails at that point.

No expected value, wait length or file name changes, so a healthy run should pass exactly as before. I see no need for a separate test of the messages, since they are only shown on failure. What is worth checking by hand is that each one reads well when forced, for instance by asking for a row that does not exist, such as row 2 in a list of two.

@@ -24,17 +24,37 @@
 class UnpassedPhotosScreenTest : QuestionnaireScreens() {
     /** Taps slot [slot] of row [row] and hands back [name] as the photo picked in the gallery. */
     private fun pick(activity: Activity, row: Int, slot: Int, name: String) {
-        val list = activity.findViewById<RecyclerView>(R.id.rc_picunpass_list)!!
-        WorkDriver.idleUntil { list.findViewHolderForAdapterPosition(row) != null }
+        val button = slotView(activity, row, slot)
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1)) // the gallery ignores a tap within 0.6 s of its last one
-        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(slot)!!.performClick()
+        button.performClick()
         WorkDriver.idleUntil(300) { false }
         val photo = File(StartDriver.app.cacheDir, name).apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener
-            .onResult(arrayListOf(LocalMedia().apply { path = photo.path; realPath = photo.path; mimeType = "image/jpeg" }))
+        val listener = SelectorProviders.getInstance().selectorConfig.onResultCallListener
+            ?: throw AssertionError("the tap on ${activity.resources.getResourceEntryName(slot)} in photo row $row opened no gallery " +
+                "for $name, the screen shows ${WorkDriver.texts(activity)}")
+        listener.onResult(arrayListOf(LocalMedia().apply { path = photo.path; realPath = photo.path; mimeType = "image/jpeg" }))
         SelectorProviders.getInstance().destroy()
         while (StartDriver.nextStarted(activity) != null) Unit // the gallery's own screen, started by the tap
     }
+
+    /** The list of photo rows, or a failure that tells what the screen shows instead. */
+    private fun photoList(activity: Activity): RecyclerView =
+        activity.findViewById<RecyclerView>(R.id.rc_picunpass_list)
+            ?: throw AssertionError("no photo list on the screen, it shows ${WorkDriver.texts(activity)}")
+
+    /** Waits for row [row] and returns its view, or fails telling which row is missing and what the screen shows. */
+    private fun rowView(activity: Activity, row: Int): View {
+        val list = photoList(activity)
+        WorkDriver.idleUntil { list.findViewHolderForAdapterPosition(row) != null }
+        return list.findViewHolderForAdapterPosition(row)?.itemView
+            ?: throw AssertionError("photo row $row never showed (item count ${list.adapter?.itemCount}), " +
+                "the screen shows ${WorkDriver.texts(activity)}")
+    }
+
+    /** The view of slot [slot] in row [row], or a failure that names both. */
+    private fun slotView(activity: Activity, row: Int, slot: Int): View =
+        rowView(activity, row).findViewById<View>(slot)
+            ?: throw AssertionError("photo row $row has no slot ${activity.resources.getResourceEntryName(slot)}")
 
     @Test
     fun unpassedPhotosArePickedPerSlotAndSentToTheVisit() {
@@ -45,14 +65,13 @@
         val screen = WorkDriver.launch<Activity>(Intent().setClassName(StartDriver.app, ProposesImgUnPassActivity::class.java.name)
             .putExtra(ProposesImgUnPassActivity.INTENT_KEY_POSITIONS, "0,4,5")
             .putExtra(ProposesImgUnPassActivity.INTENT_KEY_LEVEL, ProposesImgUnPassActivity.INTENT_VALUE_LEVEL_FOLLOW))
-        val list = screen.findViewById<RecyclerView>(R.id.rc_picunpass_list)!!
-        assertTrue(WorkDriver.idleUntil { list.findViewHolderForAdapterPosition(1) != null })
+        val list = photoList(screen)
+        rowView(screen, 1) // fails here if the part row never shows
         assertEquals(2, list.adapter!!.itemCount) // a top row and one part row of two photos
         val texts = WorkDriver.texts(screen)
         assertTrue("$texts", screen.getString(R.string.question_top_view) in texts && screen.getString(R.string.question_part_view) in texts)
-        val part = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertTrue(part.findViewById<View>(R.id.btn_unPicPass2)!!.isShown)
-        assertFalse(part.findViewById<View>(R.id.btn_unPicPass3)!!.isShown)
+        assertTrue("the part row does not show its second slot", slotView(screen, 1, R.id.btn_unPicPass2).isShown)
+        assertFalse("the part row shows a third slot for two photos", slotView(screen, 1, R.id.btn_unPicPass3).isShown)
 
         pick(screen, 0, R.id.btn_unPicPass, "top.jpg")
         pick(screen, 1, R.id.btn_unPicPass, "part1.jpg")
@@ -64,13 +83,15 @@
 
         pick(screen, 1, R.id.btn_unPicPass2, "part2.jpg")
         upload.performClick()
-        assertTrue(WorkDriver.idleUntil { visit["files"] != null })
+        val sent = WorkDriver.idleUntil { visit["files"] != null } // waited for first, so that the message shows the screen after it
+        assertTrue("the photos never reached the visit $visit, the screen shows ${WorkDriver.texts(screen)}", sent)
         assertEquals(listOf("top.jpg", "part1.jpg", "part2.jpg"), (visit["files"] as List<*>).map { it.toString().substringAfterLast('/') })
         assertEquals("0,4,5", visit["type"])
         // then the white-hair proposals, which may go back
-        val next = WorkDriver.waitForStarted(screen)!!
+        val next = WorkDriver.waitForStarted(screen)
+            ?: throw AssertionError("the photos were sent but no screen followed, this one shows ${WorkDriver.texts(screen)}")
         assertEquals("com.velrarix.feature_work.devices.comb.proposes.white.ProposesWhiteCombActivity", next.component!!.className)
-        assertTrue(next.getBooleanExtra("param_back_hint", false))
+        assertTrue("the proposals were not told that they may go back: ${next.extras}", next.getBooleanExtra("param_back_hint", false))
         screen.finish()
     }
 }
